Whether the app is in the foreground is decided only by asking the system when an activity stops. Even while another of the app's activities is still started, a stop asks for process importance and window focus, and takes the answer as the truth. An activity that is only being recreated for a rotation or other configuration change goes through the same check, so listeners may briefly see the app go to the background and come back. The tracker should trust the lifecycle events it has seen. It should ask the system only when no started activity remains and the stop is not part of a recreation.

Today the tracker reacts to two lifecycle callbacks. onActivityStarted always passes true to setForeground. onActivityStopped passes whatever getIsForeground returns at that instant. getIsForeground reads the process importance through ActivityManager.getMyMemoryState and compares it with 100. If that fails, it falls back to hasWindowFocus, which returns false unless a subclass overrides it. setForeground drops repeated values, so only real changes reach onForegroundChanged and the listener, and only after start() has run.

The weak spot is the stop path. The comment there explains that another activity may still be visible when one stops, so the state is recomputed instead of set to false. But the recomputation never looks at the activities the tracker has already seen. It asks the system, and the system answers about the whole process at a moment the tracker does not control. When the app still has a started activity, the tracker has better information than the importance value: it has watched that activity start and has not seen it stop. Asking the system then can only match what the tracker already knows or contradict it.

The second case is recreation for a configuration change. When the only activity rotates, Android stops it, destroys it, creates a new instance and starts that. Under the present lines the stop runs getIsForeground. If importance does not read 100 at that moment and hasWindowFocus returns false, setForeground(false) fires the hook and the listener with false. The new instance's start then fires them again with true. For a listener that pauses work or flushes state on background, that flicker is real work done for nothing.

My plan is to keep a count of started activities in a private field. It goes up in onActivityStarted and down in onActivityStopped. On a stop, if the count is still above zero after the decrement, the answer is foreground and no system call is made. If the count has reached zero, I check Activity.isChangingConfigurations(). When it is true, a start of the recreated activity follows. In that case I return the current value of active, so setForeground sees no change and stays silent. Only when neither applies does the stop fall back to getIsForeground, exactly as it does today.

I put this decision in a small private method called from onActivityStopped. The method returns a boolean, which is then passed to the existing setForeground. That keeps the variant switch, the duplicate suppression and the started gate untouched. Both variants get the new behaviour with no change to how the listener is cast or called. Returning this.active for the configuration-change case avoids a separate early return in the callback. It also means "no change" is expressed the same way the rest of the class expresses it.

The code itself suggests another approach: leave the stop path alone and make hasWindowFocus smarter in the base class. That would still depend on a system query and would not address recreation, so I do not take it. I also keep the system check at zero count instead of simply reporting false. The existing subclass overrides hasWindowFocus, probably so it can report foreground in cases the lifecycle alone does not show. Dropping the fallback would silently break that contract. A foreground process importance with no started activity should also keep meaning foreground, as it does now.

The count must never go negative. register can run after an activity has already started, for example when the tracker is registered lazily. The stop of that activity then arrives with no matching start. I only decrement when the count is above zero. Such a stop sees zero and falls through to getIsForeground, which is the present behaviour for it. I update the comment in register to say that activities started before registration are not counted and that their stops use the process check.

start() changes too. It currently sets active from getIsForeground alone. Registration usually happens before start(), so the tracker may already have counted a started activity by then. In that case foreground is known without asking the system. start() will use startedActivities > 0 || getIsForeground(). The short-circuit means the system query only runs when no counted activity is started, and with a count of zero the result is identical to today. start() still calls only the hook, not the listener, and the comment there is extended to say that a counted activity settles the answer.

For callers that want to inspect the tracker, I add a public final getter that returns the current count. It is read-only, adds no state, and changes nothing that ForegroundChangeNotifier or ForegroundStateSync rely on. The notifier builds a tracker with variant 0 through the existing constructor. The subclass overrides onForegroundChanged and hasWindowFocus. Neither touches the lifecycle callbacks, which stay final, so the new logic cannot be bypassed by a subclass.

Here is a first example: an app with one activity A, where importance at the stop reads something other than 100 and hasWindowFocus returns false. The user rotates. Under the present lines, the stop of A calls setForeground(false), so onForegroundChanged(false) runs and the listener gets false. The start of the new A calls setForeground(true), so both run again with true. Under the new lines, the stop drops the count from 1 to 0. isChangingConfigurations returns true, so resolveForegroundAfterStop returns active, which is true. setForeground(true) sees no change. The start of the new A raises the count to 1 and calls setForeground(true), again with no change. The listener hears nothing.

A second example: A starts B. The start of A raises the count to 1 and reports true. The start of B raises it to 2, and setForeground(true) is dropped as a repeat. When A stops afterwards, the count falls to 1 and the new method returns true without touching ActivityManager. Under the present lines, that same stop calls getMyMemoryState and takes its answer. When B later stops with the count at 0 and no configuration change, both versions call getIsForeground and behave the same.

One edge case remains: the recreated activity may never start, for example if the app is sent to the background in the middle of recreation. Then active stays true after the stop that was suppressed. The next stop with a count of zero corrects it, and nothing can stop before something starts. The recreated activity normally starts immediately, so I accept this window rather than add timers. It is worth a sentence in the class comment's spirit, but I keep the header focused on the rule itself.

The header comment describes the old stop rule, so it has to be rewritten. It must now say that started activities are counted, that a stop reports foreground while another activity is still started, and that a recreation stop is skipped. It must also say that only the remaining case triggers the fresh check of process importance and hasWindowFocus. The comment in getIsForeground about importance 100 stays true. I add one line noting that lifecycle events consult it only when no counted activity is started. The comment in onActivityStopped changes from "recomputed" to "derived from the remaining started activities".

A test should pin down several things, each checked with both variants. Two starts followed by one stop should give no background report and no call to the process check. A stop with isChangingConfigurations true and a count of zero should leave active unchanged and notify nobody. A stop with a count of zero and no configuration change should still defer to getIsForeground, including a hasWindowFocus override returning true. A stop that arrives before any start should leave the count at zero rather than negative. start() after a counted start should set active to true even when importance and focus both say otherwise.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle events into foreground/background transitions. Once registered on the
- * Application, a started activity reports foreground, and a stopped one triggers a fresh check of
- * process importance and the overridable hasWindowFocus. setForeground keeps the last state in
- * active and acts only on a change. A change reaches the onForegroundChanged hook and the listener
- * only after start() has run, and variant decides whether the listener is called as a
- * ForegroundListener or an AppStateListener.
+ * Application, the tracker counts started activities: a start reports foreground, and a stop
+ * reports foreground while any other activity is still started. A stop that leaves no started
+ * activity is skipped when the activity is only being recreated for a configuration change, and
+ * otherwise triggers a fresh check of process importance and the overridable hasWindowFocus.
+ * setForeground keeps the last state in active and acts only on a change. A change reaches the
+ * onForegroundChanged hook and the listener only after start() has run, and variant decides
+ * whether the listener is called as a ForegroundListener or an AppStateListener.
  */
 package app.foreground;
 
@@ -22,6 +24,8 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public boolean started;
     public boolean active;
+    // Number of activities between onActivityStarted and onActivityStopped, never below zero
+    private int startedActivities;
     /**
      * Must hold the type that variant selects, or the cast in setForeground fails; null means no
      * listener is told.
@@ -35,7 +39,8 @@
     }
 
     public final void register(Context context) {
-        // Other contexts are ignored, so no callbacks are registered.
+        // Other contexts are ignored, so no callbacks are registered. Activities already started
+        // before this call are not counted; their stops fall back to the process check.
         if (context instanceof Application) {
             Application application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
@@ -45,8 +50,9 @@
     public final void start() {
         started = true;
         // start reads the current state directly instead of waiting for an event, and it calls
-        // only the hook, not the listener.
-        boolean foreground = this.getIsForeground();
+        // only the hook, not the listener. A started activity counted since register settles the
+        // answer without asking the system.
+        boolean foreground = startedActivities > 0 || this.getIsForeground();
         this.active = foreground;
         onForegroundChanged(foreground);
     }
@@ -90,7 +96,8 @@
 
     public final boolean getIsForeground() {
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Below that importance, the result
-        // rests on hasWindowFocus, which is false here unless a subclass overrides it.
+        // rests on hasWindowFocus, which is false here unless a subclass overrides it. Lifecycle
+        // events consult this only when no counted activity is started.
         final boolean importance = getProcessInfo().importance == 100;
         return importance || hasWindowFocus();
     }
@@ -99,6 +106,26 @@
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         return processInfo;
+    }
+
+    /**
+     * Returns how many activities are started right now, as seen since register.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    private boolean resolveForegroundAfterStop(Activity activity) {
+        if (startedActivities > 0) {
+            // Another activity is still started, so the app stays visible.
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away and its start follows this stop, so the
+            // current state is kept and no transition is reported.
+            return this.active;
+        }
+        return getIsForeground();
     }
 
     /**
@@ -116,12 +143,16 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         setForeground(true);
     }
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Another activity may still be visible when one stops, so the state is recomputed rather
-        // than set to false.
-        setForeground(getIsForeground());
+        // Another activity may still be visible when one stops, so the state is derived from the
+        // remaining started activities rather than set to false.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        setForeground(resolveForegroundAfterStop(activity));
     }
 }
